The servlet always writes the returned file in GBK and always declares charset=GBK in the Content-Type header. Callers that need the file in another encoding, such as UTF-8 for a CSV or text export, or for content with characters GBK cannot hold, have no way to ask for it. Those characters silently turn into question marks. Callers should be able to name the output charset with a `charset` request parameter. When it is absent, malformed or unknown to the JVM, output should fall back to GBK, exactly as today. The declared charset and the actual bytes must always agree.

Today the output encoding is fixed in two places that must agree. The Content-Type header is built as the content type plus ";charset=GBK", and the body is produced with sStream.getBytes("GBK"). The comment above the write says as much: GBK matches the charset declared in the header. The request-side encodings are already configurable through encodingfrom and encodingto. The output side is not, so a caller who wants UTF-8 bytes has no way to get them. GBK's getBytes replaces anything it cannot map with a question mark, so characters outside GBK are lost without any error.

What I want is one more request parameter, charset, that picks the output encoding. Its default must be GBK so that every existing caller gets byte-identical output and an identical header. The parameter name is the only thing callers need to learn, so it can appear in the task.

The key design point is that the header and the body have to come from one resolved value. I resolve the parameter once into a local, sOutCharset, just before the Content-Type is set. That same variable then feeds both setContentType and getBytes. They cannot drift apart the way two literals could. The old comment about GBK matching the header becomes false, so I reword it to say that the body uses whatever charset the header declares.

Resolution lives in a small private helper, resolveOutputCharset. The main method already follows a pattern of reading a parameter and defaulting it with an equals("") check. A charset needs more than that, though. A name can be syntactically illegal, like "a b", and then Charset.isSupported throws IllegalCharsetNameException. It can be legal but unknown, like "bogus", and then isSupported returns false. If either case reached getBytes unguarded, it would throw, land in the catch block that only logs, and the client would get an empty response. I would rather fall back to GBK and still deliver the file, as the task asks.

IllegalCharsetNameException is a subclass of IllegalArgumentException, and isSupported also throws IllegalArgumentException for a null name. So the helper guards null and blank input up front and catches IllegalArgumentException around the lookup. Any rejected value is logged with ARE.getLog().info, since info and error are the only log calls the file already uses. Then the helper returns the default. I keep the default in a constant, DEFAULT_OUTPUT_CHARSET, placed next to serialVersionUID, so the fallback value is stated once.

For a supported name, the helper returns Charset.forName(name).name(), the canonical name, rather than the raw string. A caller writing "utf-8" or "utf8" then gets a header that says charset=UTF-8. The canonical name is also guaranteed to work with String.getBytes, so the later write cannot throw UnsupportedEncodingException for a value the helper accepted. I trim the input before checking it, because a stray space from a hand-built URL should not count as an unknown charset.

I considered deriving the output charset from encodingto, since that already names a target charset. But encodingto controls how request parameters are re-decoded, which is an input concern. Tying the output to it would silently change the bytes of any caller who sets encodingto today for decoding reasons. A separate parameter leaves that behaviour alone. I also leave the charset parameter out of the getBytes(sEncodingFrom)/sEncodingTo re-decoding, because charset names are plain ASCII and need no such treatment.

Two examples. Take stream "中文" with no charset parameter. Today the header is "application/vnd.ms-excel;charset=GBK" and the body is the four GBK bytes of those two characters. With the new lines the parameter is empty, the helper returns "GBK", and the header and the four bytes are identical. Now the same stream with charset=utf-8. Today the parameter is ignored and the output is still GBK. With the new lines sOutCharset is "UTF-8", the header reads "application/vnd.ms-excel;charset=UTF-8", and the body is six UTF-8 bytes. With charset=bogus, the helper logs the rejected value and returns "GBK", and the output matches the no-parameter case.

Nothing else in the flow moves. The content-type check that forces download, the nosniff header, the viewtype handling and the Content-Disposition header all stay exactly where they are. The one new line before setContentType only computes the charset. The file's header comment says the body is written as GBK bytes. I update it to describe the parameter and its GBK fallback so the top of the file stays true.

A test should pin down four things. With no charset parameter, the header ends in ";charset=GBK" and the body equals the GBK encoding of the stream. With a lower-case alias like utf-8, the header carries the canonical "UTF-8" and the body is the UTF-8 encoding. With an illegal name containing a space, and with an unknown legal name, the response still has a body, in GBK, rather than being empty. A value padded with surrounding spaces should resolve the same as the trimmed value.

@@ -2,7 +2,8 @@
  * Sends the text of the "stream" request parameter back to the browser as a file, such as a
  * spreadsheet by default. File name, content type and whether it opens inline or downloads come
  * from request parameters, each with a fallback default. Text parameters are re-decoded from one
- * charset to another, and the body is written as GBK bytes. Any failure is logged and no error
+ * charset to another, and the body is written in the charset named by the "charset" parameter,
+ * GBK when it is absent, malformed or not supported by the JVM. Any failure is logged and no error
  * reaches the client.
  */
 package com.velvora.awe.common.attachment;
@@ -11,6 +12,7 @@
 import com.velvora.are.util.DataConvert;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -22,6 +24,8 @@
 public class StreamViewServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
+    //未指定或无法识别输出字符集时使用的默认值
+    private static final String DEFAULT_OUTPUT_CHARSET = "GBK";
     
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -72,8 +76,11 @@
             // Stops the browser guessing a type other than the declared one.
             response.setHeader("X-Content-Type-Options", "nosniff");
             
+            //获取输出字符集，未指定或无法识别时使用GBK
+            String sOutCharset = resolveOutputCharset(DataConvert.toString(request.getParameter("charset")));
+            
             //设置输出文件类型
-            response.setContentType(sContentType+";charset=GBK");
+            response.setContentType(sContentType+";charset="+sOutCharset);
 
             // Only the exact value "view" is shown inline; any other value downloads.
             if(sViewType.equals("view")){
@@ -82,8 +89,8 @@
             	response.setHeader("Content-Disposition", "attachment;filename=" + sFileName + ";");
             }
             ServletOutputStream outStream = response.getOutputStream();
-            // GBK matches the charset declared in the Content-Type header.
-            outStream.write(sStream.getBytes("GBK"));
+            // The body uses the same charset that the Content-Type header declares.
+            outStream.write(sStream.getBytes(sOutCharset));
             outStream.flush();
             outStream.close();
         }
@@ -94,6 +101,27 @@
     }
 
 
+    /**
+     * 解析输出字符集：为空、名称非法或JVM不支持时返回默认的GBK，
+     * 否则返回该字符集的规范名称，保证响应头与输出字节一致。
+     */
+    private String resolveOutputCharset(String sCharset)
+    {
+        if(sCharset==null||sCharset.trim().equals("")) return DEFAULT_OUTPUT_CHARSET;
+        String sName = sCharset.trim();
+        try
+        {
+            if(Charset.isSupported(sName))
+                return Charset.forName(sName).name();
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // Illegal charset names fall through to the default below.
+        }
+        ARE.getLog().info("[StreamViewServlet]unsupported charset:"+sName+", use "+DEFAULT_OUTPUT_CHARSET);
+        return DEFAULT_OUTPUT_CHARSET;
+    }
+
     public String getServletInfo()
     {
         return "This is a stram view servlet!";
